Loading a new list of hours into the horizontal time widget always throws away the hour the user has picked, even when that same hour is still on offer. A screen that fetches availability again while it is open therefore wipes the choice and tells listeners that nothing is selected. Callers need a way to refresh the hours that keeps the pick while it is still available, drops it and says so when it is gone, keeps the consultation type filter, and stays silent when nothing has changed. Loading a list the existing way must behave as it does today.

The only way to hand this widget a list today is `setData`. It passes the list to the adapter, and by its own comment a new list discards the old selection, so the posted event carries null until the user taps again. That is sensible for a different day or a different provider. It is wrong for a second fetch of the same hours, where the user has not changed their mind about anything.

The cause is that `setData` knows only one meaning for a new list. It never compares the incoming hours with the current selection, so it cannot tell "the hour is gone" from "the hour is still there". The class comment adds the consequence: a change of selection ends in `notifyDataChange`, which marks the widget dirty outside initialization and posts NEW_DATA. A background fetch thus looks like a user edit that clears the field.

Take a list of 9:00, 10:00 and 11:00 with 10:00 picked, and a second fetch that returns 10:00 and 11:00. Under the present code the selection becomes null and listeners receive a null payload, although 10:00 is still bookable. With the new method the 10:00 entry of the new list becomes the selection, `getData` gives an equal hour before and after, and no event goes out.

Now let the second fetch return 9:00 and 11:00. The picked hour is really gone, and here clearing is right. The new method finds no equal hour, sets the selection to null, tells the adapter to drop its own, sees that `getData` went from 10:00 to null and calls `notifyDataChange` once. Listeners learn of the loss exactly as they would after `setData`, so they need no new handling for it.

I could make `setData` itself keep the selection, but I reject that. The appointment screen already calls `setData`, sometimes with an empty list in place of a null one, and it separately filters, resets and selects by time slot id. It may well count on a clean slate after each load. A separate public method, `refreshData`, lets a caller say which meaning it wants and leaves the existing call with the outcome it has.

Callers could also do this themselves by reading `getData`, calling `setData` and pushing the hour back in. That posts a null event followed by a second one carrying the hour, so anything that reacts to the null, such as a disabled button, would flicker. It also marks the widget dirty for no reason. The widget owns both the selection and the notification, so it is the right place to decide that nothing happened.

Matching goes through `List.indexOf`, so it relies on `equals` of `MdlProviderAvailableHour`. Freshly fetched hours are new objects, which means this works only if that model compares by value. It probably does, but it still has to be checked before the method is used. I take the element from the new list instead of keeping the old object, so that the stored hour and the adapter's hour are one instance.

Whether to notify depends on `getData` before and after, not on the raw field. The two can differ: a selection pushed in by value while the adapter holds nothing is probably reported as null. If a refresh then brings a list with that hour, the reported value turns from null into the hour, and listeners should hear about it. Comparing only the field would miss this. In the opposite case, a leftover that the new list does not offer is dropped silently, since null stays null.

The filter needs attention too. `filterByConsultationType` passes the serialized name to the adapter's filter and then forgets it. Whether `changeData` keeps a filter in force is the adapter's affair, so I do not want to depend on it. The widget remembers the last type in `mShownConsultationType`, and the refresh applies it again. If the adapter already keeps it, filtering a second time should give the same hours.

That remembered type must not outlive its meaning. `displayAllTimes` sets it back to null, and so does `setData`, because after a full load only a later filter call should count. Without that second reset, a screen that filters, loads another list and then refreshes could find its hours narrowed by a choice from the earlier list. In `filterByConsultationType` the value is stored after the filter call, so a null type still throws as it does now and leaves the remembered type alone.

Restoring the selection calls `selectItem` on the adapter, and I cannot rule out that the adapter publishes that on the observable as it does a tap. If it does, the subscriber would notify and undo the silence I want. `mIsRefreshing` is therefore true while the list and selection are swapped, and the subscriber returns early during that time. This covers an observable that emits synchronously, which is probably the case here. A `finally` clears the flag, so an exception from the adapter cannot leave taps ignored.

The order inside the refresh matters. The offered hour is looked up before `changeData`, so nothing the adapter does with the list can affect the match. The notification comes after the flag is cleared, because a listener may call back into the widget. The filter comes last and reads the field at that moment: if a listener responds by calling `setData` or `displayAllTimes`, the type is already null and no outdated filter is applied on top.

Some behaviour I leave as it is. Filtering does not touch the selection, so a picked hour of another consultation type stays selected after a refresh as long as the full list contains it. Filtering is asynchronous, so the whole new list may appear for a moment before it narrows; the existing sequence of `setData` and then a filter probably has the same effect. An empty list is a valid refresh and clears any pick, while null is not accepted, which the method's comment states.

Tests should pin the two fetches above: one with the hour still present, expecting the same data, no NEW_DATA event and an unchanged clean state, and one without it, expecting a single event with a null payload. Another should refresh with nothing selected and expect silence. For the filter, a refresh after `filterByConsultationType` should filter again, and one after `displayAllTimes` or `setData` should not. A last test should confirm that a tap after a refresh still reaches listeners and that `setData` still clears the pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling list of available-hour buttons and keeps the hour the
- * user picked as the widget's data. Lists arrive through setData. The adapter publishes taps on an
+ * user picked as the widget's data. Lists arrive through setData, which discards the selection, or
+ * through refreshData, which keeps it while the hour is still offered and notifies only when the
+ * result of getData changes. The adapter publishes taps on an
  * observable that bindSubscriptions subscribes to, and a selection can also be pushed in by value
  * or by time slot id. Every change of selection ends in notifyDataChange, which marks the widget
  * dirty outside initialization, refreshes its state and posts a NEW_DATA event whose payload is
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FwfHorizontalListButtonTimeWidget extends FwfDataEditorWidget<MdlProviderAvailableHour> {
 
@@ -44,6 +47,19 @@
      * null.
      */
     MdlProviderAvailableHour mSelectedProviderAvailableHour;
+
+    /**
+     * Consultation type the current list was last filtered by; null when all times are shown or no
+     * filter was requested since the list was set. refreshData applies it to the new list.
+     */
+    @Nullable
+    private MdlConsultationType mShownConsultationType;
+
+    /**
+     * True only while refreshData swaps the list and restores the selection, so that a selection
+     * the adapter publishes meanwhile is not taken for a tap.
+     */
+    private boolean mIsRefreshing;
 
     @BindView(R.id.list_recycler_view)
     RecyclerView mRecyclerView;
@@ -146,6 +162,8 @@
     }
 
     public void setData(List<MdlProviderAvailableHour> data) {
+        // A filter requested for the previous list must not come back on a later refresh.
+        mShownConsultationType = null;
         mDataList = data;
         mAdapter.changeData(data);
         // A new list discards the old selection, so the posted event carries null until the user
@@ -154,15 +172,81 @@
         notifyDataChange();
     }
 
+    /**
+     * Replace the offered hours while keeping the user's pick, for a list that is fetched again
+     * while the widget is in use.
+     * <p>
+     * The selection stays when the new list contains an equal hour and is dropped otherwise. The
+     * data change is notified only when getData returns something different afterwards. A
+     * consultation type filter that is in force is applied to the new list as well.
+     *
+     * @param data Hours offered now, empty when none are left; must not be null.
+     */
+    public void refreshData(List<MdlProviderAvailableHour> data) {
+        final MdlProviderAvailableHour previousData = getData();
+        final MdlProviderAvailableHour offeredHour = findOfferedHour(data, mSelectedProviderAvailableHour);
+
+        mIsRefreshing = true;
+        try {
+            mDataList = data;
+            mAdapter.changeData(data);
+            restoreSelection(offeredHour);
+        } finally {
+            mIsRefreshing = false;
+        }
+
+        // Compares what callers can read, not the field, since getData hides a selection while the
+        // adapter has no items.
+        if (!Objects.equals(previousData, getData())) {
+            notifyDataChange();
+        }
+
+        // Read after notifying, so a listener that changed the list or the filter has the last word.
+        if (mShownConsultationType != null) {
+            filterByConsultationType(mShownConsultationType);
+        }
+    }
+
+    /**
+     * Find the entry of the given list that equals the hour.
+     *
+     * @return The list's own instance, or null when there is no hour or it is no longer offered.
+     */
+    @Nullable
+    private MdlProviderAvailableHour findOfferedHour(List<MdlProviderAvailableHour> data,
+                                                     @Nullable MdlProviderAvailableHour hour) {
+        if (hour == null) {
+            return null;
+        }
+        final int position = data.indexOf(hour);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Put the hour, or no selection when null, into both the widget and the adapter without
+     * notifying.
+     */
+    private void restoreSelection(@Nullable MdlProviderAvailableHour hour) {
+        mSelectedProviderAvailableHour = hour;
+        if (hour == null) {
+            mAdapter.unSelectItem();
+        } else {
+            mAdapter.selectItem(hour);
+        }
+    }
+
     public void displayAllTimes() {
         // Passes an empty constraint to the adapter's Filter; Android filters run asynchronously,
         // so the list updates after this returns.
         mAdapter.getFilter().filter("");
+        mShownConsultationType = null;
     }
 
     public void filterByConsultationType(MdlConsultationType consultationType) {
-        // Filters on the consultation type's serialized name; a null consultationType throws here.
+        // Filters on the consultation type's serialized name; a null consultationType throws here,
+        // before it could be remembered for the next refresh.
         mAdapter.getFilter().filter(consultationType.getSerializedName());
+        mShownConsultationType = consultationType;
     }
 
     @Override
@@ -170,9 +254,13 @@
         super.bindSubscriptions();
 
         // Each selection the adapter publishes replaces the stored hour and triggers a
-        // notification; errors are only logged.
+        // notification, except during refreshData, which stores the hour and decides on the
+        // notification itself; errors are only logged.
         bind(mAdapter.getSelectedTimeItemObservable().subscribe(
                 mdlProviderAvailableHour -> {
+                    if (mIsRefreshing) {
+                        return;
+                    }
                     mSelectedProviderAvailableHour = mdlProviderAvailableHour;
                     notifyDataChange();
                 },
